Responses are always decoded with the device's default charset, whatever the server declares. A server that sends, say, ISO-8859-1 or Big5 text and says so in its Content-Type header gets garbled names back. The declared charset should be honoured for both GET and POST, with today's behaviour kept when none is declared.

Both request methods wrap `con.getInputStream()` in an `InputStreamReader` that has no charset argument, so it uses the platform default. On Android that default is UTF-8. The Content-Type header the server sends is never read. Folder, file and playlist names come back through these calls. Any server that answers in another encoding and declares it, for example "text/plain; charset=ISO-8859-1", has non-ASCII characters misread. A body holding the single byte 0xE9 comes out today as "\uFFFD\n" instead of "é\n".

I want one small private helper that reads `con.getContentType()` and takes the value of a `charset=` parameter. The match ignores case, and surrounding quotes and spaces are dropped. Both readers then pass that name when there is one.

One alternative is to add charset parameters to the two public methods. That would push the decision onto callers, who only pass URLs and request bodies today and cannot know what the server will answer. The header is the authority here.

The helper checks the name with `Charset.isSupported` and treats any exception from that check as "not usable". The reason is that `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException`. That would fall into the generic catch and turn a response that works today into null. With the check, an unknown or malformed name simply falls back to the default reader. A missing header, a header without a charset, or an empty charset value also falls back, so those cases behave exactly as now.

In the GET path the header is read after `con.connect()`. In the POST path it is read after the body is flushed. In both, `getContentType` only looks at response headers that `getInputStream` would fetch anyway. It returns null rather than throwing on failure, so error handling and the null results stay as they are. The line-by-line "\n" joining is untouched.

A test should cover three cases:
- "text/html; charset=\"ISO-8859-1\"" decoding 0xE9 as "é".
- "text/html" without a charset decoding as before.
- "charset=bogus-x" not producing null.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -78,6 +79,28 @@
             return true;
         }
     };
+    /**
+     * Returns the supported charset named in the response Content-Type header, or null so that
+     * the platform default is used.
+     */
+    private static String getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String charset = param.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch(Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Example: a body of "a\r\nb" comes back as "a\nb\n", since readLine drops each line ending
      * and one newline is appended per line; a malformed URL, a failed connection, a timeout or a
@@ -108,7 +131,10 @@
             // 30 s to connect and 120 s for each read.
             con.setReadTimeout(120*1000);
             con.connect();
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192);
+            String charset = getResponseCharset(con);
+            in = new BufferedReader(charset != null
+                    ? new InputStreamReader(con.getInputStream(), charset)
+                    : new InputStreamReader(con.getInputStream()), 8192);
             while ((strLine = in.readLine()) != null){
                 stringBuilder.append(strLine + "\n");
             }
@@ -172,7 +198,10 @@
             outputStream = new DataOutputStream(con.getOutputStream());
             outputStream.write(requestContent.getBytes());
             outputStream.flush();
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192);
+            String charset = getResponseCharset(con);
+            in = new BufferedReader(charset != null
+                    ? new InputStreamReader(con.getInputStream(), charset)
+                    : new InputStreamReader(con.getInputStream()), 8192);
             while ((strLine = in.readLine()) != null){
                 stringBuilder.append(strLine + "\n");
             }
